When the configured language file lacks a key, the player sees "Message not found for key: …". This happens when a server keeps an older language file after an update adds messages, or when someone trims their copy. When `lang` names a language the plugin doesn't ship, the loaded configuration is empty and every message turns into that placeholder.

Missing keys should instead fall back to the text shipped inside the plugin: first the bundled file for the same language, then the bundled English file. Edits the server owner made to their own copy must still take priority. The placeholder should appear only when no source has the key.

Today `loadMessages` reads `lang` from the config and makes sure the `languages` folder exists. If `<lang>.yml` is absent, it copies that file out of the jar, then loads whatever file is on disk into `messages`. `getMessage` asks `messages` for `"messages." + key` and uses the placeholder `"Message not found for key: " + key` as the default. So the disk file is the only source of text. The copy happens only when the file is absent, so an existing file is never refreshed. That is deliberate, so user edits survive, but it means keys added to the bundled files later never reach existing installs. The `saveResource` comment already admits the other case: with no bundled resource for the language, an empty configuration is loaded.

Two examples make the effect concrete. Suppose a server's `en.yml` was copied out before a key such as `bloodmoon-dread` existed. Today `getMessage("bloodmoon-dread")` returns "Message not found for key: bloodmoon-dread", and that string ends up as a title subtitle. Or suppose `lang` is set to a code the jar doesn't contain. Then `messages` is empty and every call, such as `getMessage("bandage-used")`, returns the placeholder. With the new behaviour, the first case returns the bloodmoon-dread text from the bundled `en.yml`. The second returns the bundled English text for `bandage-used`. A key the owner did customise still comes from their file, because the disk file is consulted first.

The jar copies are available through `plugin.getResource`, which `Plugin` offers alongside the `saveResource` call the file already uses. I read them with `YamlConfiguration.loadConfiguration` over a UTF-8 `InputStreamReader` in a try-with-resources block, so the stream is closed. A small helper does this for a given language code. It returns null when the jar has no such resource, or when reading it fails; in that case it logs a warning in the same style as the existing severe message. After the disk file is loaded, the helper is called for the configured language and, if that is not English, again for `"en"`. Whatever exists goes into an ordered list of fallbacks. The list is cleared first, so calling `loadMessages` again cannot stack duplicates.

I considered `setDefaults` on `messages`. Bukkit's `getString(path, def)` with an explicit default returns that default without looking at the defaults section. `getMessage` would then have to drop its explicit default anyway. It would also need nested defaults (bundled language whose defaults are bundled English) to express the two-step chain. An explicit loop in `getMessage` is easier to read and makes the order obvious. I also rejected writing the missing keys back into the user's file. That rewrites a file the owner edits by hand, and the existing comment promises their edits are kept.

In `getMessage` I build the path once and ask `messages.getString(path)` with no default. The loop then walks `fallbackMessages` while the result is still null. Only if every source misses does the placeholder apply, with exactly the same text as before. Colour translation with `&` still happens on whatever string is found, so bundled text gets the same treatment as user text. The comment about the placeholder moves next to the null check and now says "found nowhere", since a key missing from the user's file no longer reaches it automatically.

The English code moves into a `DEFAULT_LANG` constant. It serves both as the default for `getString("lang", ...)` and as the last fallback, so the two cannot drift apart. The comment above still describes the behaviour correctly.

For edge cases: when `lang` is `"en"`, the list holds at most one entry, the bundled English. When the configured language has no bundled file, `saveResource` still logs its severe message and the list holds only English. If the jar somehow lacks `en.yml` too, the list is empty and behaviour matches today. A key the user set to an empty string is not null, so it is returned as-is and not replaced. That respects a deliberate blanking, and `sendHotbarMessage` and `sendPlayerMessage` already skip empty text. I update the `saveResource` comment so it no longer implies an empty configuration means empty output.

Callers are unaffected in shape. Each feature class (camps, the blood moon event, the medical items) constructs its own `MessageManager` and calls `getMessage(key)` or the send methods, with signatures unchanged. The only difference they notice is real text where they previously got the placeholder. Each construction now also reads one or two small resources from the jar. That is a one-time cost per instance and seems acceptable, since instances are probably created once per feature at startup.

A test should pin down four things. A key present in the user file wins over the bundled text. A key missing from the user file comes from the bundled file of the same language. With an unbundled `lang`, keys come from bundled English. A key present nowhere still yields exactly "Message not found for key: " followed by the key. It is also worth checking that an `&`-coded bundled string comes back colour-translated.

@@ -1,6 +1,13 @@
 package me.garsatra.undeadpandemic.utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -17,7 +24,11 @@
 public class MessageManager {
 
     private final Plugin plugin;
+    private static final String DEFAULT_LANG = "en";
+
     private FileConfiguration messages;
+    // Bundled copies from the jar, consulted in order when the user's file lacks a key.
+    private final List<FileConfiguration> fallbackMessages = new ArrayList<>();
 
     public MessageManager(Plugin plugin) {
         this.plugin = plugin;
@@ -26,7 +37,7 @@
 
     private void loadMessages() {
         // With no "lang" setting the language is "en", so languages/en.yml is used.
-        String lang = plugin.getConfig().getString("lang", "en");
+        String lang = plugin.getConfig().getString("lang", DEFAULT_LANG);
 
         // Ensure the languages directory exists
         File langFolder = new File(plugin.getDataFolder(), "languages");
@@ -44,13 +55,34 @@
         // Messages are read once at construction; later changes to the file or to "lang" need a
         // new instance.
         this.messages = YamlConfiguration.loadConfiguration(messageFile);
+
+        // Keys missing from the user's file are taken from the jar's copy of the same language,
+        // then from the jar's English file, so older or partial files still show real text.
+        fallbackMessages.clear();
+        FileConfiguration bundled = loadBundledMessages(lang);
+        if (bundled != null) {
+            fallbackMessages.add(bundled);
+        }
+        if (!DEFAULT_LANG.equals(lang)) {
+            FileConfiguration bundledDefault = loadBundledMessages(DEFAULT_LANG);
+            if (bundledDefault != null) {
+                fallbackMessages.add(bundledDefault);
+            }
+        }
     }
 
     // Method to get message with fallback
     public String getMessage(String key) {
-        // A missing key gives a visible placeholder instead of null, so callers always get a
-        // string.
-        String message = messages.getString("messages." + key, "Message not found for key: " + key);
+        String path = "messages." + key;
+        String message = messages.getString(path);
+        for (int i = 0; message == null && i < fallbackMessages.size(); i++) {
+            message = fallbackMessages.get(i).getString(path);
+        }
+        // A key found nowhere gives a visible placeholder instead of null, so callers always get
+        // a string.
+        if (message == null) {
+            message = "Message not found for key: " + key;
+        }
         return ChatColor.translateAlternateColorCodes('&', message); // Apply color codes globally
     }
 
@@ -60,11 +92,27 @@
             File resourceFile = new File(plugin.getDataFolder(), resourceName);
             if (!resourceFile.exists() || replace) {
                 // If the jar has no resource for this language, the exception is caught and
-                // logged, and an empty configuration is loaded.
+                // logged, and an empty configuration is loaded; getMessage then uses the bundled
+                // English text.
                 plugin.saveResource(resourceName, replace);
             }
         } catch (Exception e) {
             plugin.getLogger().severe("Could not save language file: " + resourceName);
+        }
+    }
+
+    // Reads a language file straight from the jar, or returns null if the jar has none
+    private FileConfiguration loadBundledMessages(String lang) {
+        String resourceName = "languages/" + lang + ".yml";
+        InputStream stream = plugin.getResource(resourceName);
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read bundled language file: " + resourceName);
+            return null;
         }
     }
 
